The method that builds the shared Retrofit instance for a base URL is long and does several unrelated jobs in one body. It decides whether the existing instance can be reused, assembles the HTTP client with its interceptors and disk cache, configures Gson, and wires the converters together. That makes the reuse rule and the client setup hard to read and to change on their own. I want these concerns pulled apart so that the public method reads as "reuse or build". Behaviour must stay exactly as it is: headers, interceptor order, cache, timeouts, date format and converter order.

Today getRetrofit(String, Map) opens with a nested block: if the field retrofit is non-null, it compares the requested base URL with retrofit.baseUrl().toString() inside a try/catch, prints any exception and falls through. It then declares an uninitialised OkHttpClient local, builds a logging interceptor, a Cache, a header interceptor and the client. After that it builds a Gson and finally the Retrofit itself. The reuse decision, the transport setup and the serialisation setup all sit in one method body, linked only by the locals client and gson.

Nothing here is broken. The awkwardness is structural. The early return sits three levels deep inside an if, a try and another if, so the rule "reuse only for the identical base URL" is hard to spot. The client setup is by far the biggest part, and its cache directory and interceptor order are what a maintainer most often needs to find. The Gson date format is buried next to the converter wiring. Each piece has its own reason to change, so each should sit in its own method.

The least disruptive way is to cut the body at its existing seams rather than rewrite it. The interceptor and cache lines stay exactly where they are, and a method boundary goes around them. That block becomes a private createClient() that returns the built client instead of assigning to a local. The Gson builder becomes a private createGson(). The nested reuse check becomes a private isBuiltFor(String) that returns true only when the field is set and the strings match. It returns false when the field is null or when the comparison throws, and it still prints the stack trace in that case. getRetrofit(String, Map) then shrinks to a guard that returns retrofit when isBuiltFor says so. Otherwise it builds a Retrofit from createClient() and createGson().

I considered keeping the client and Gson as fields shared by every Retrofit this class builds. It would avoid creating a second Cache on the same directory when another URL is requested. But that changes which objects callers end up with, and the task is to simplify without changing behaviour, so each build still gets its own client and Gson. The unused header parameter also stays as it is. It is part of the public signature, and giving it meaning would be a behaviour change.

Order has to be preserved in two places. The Retrofit builder keeps NullOnEmptyConverterFactory first and the Gson factory second, and the comment explaining that moves along with it. The client still adds the header interceptor, then the logger, then MyIntercepter. Because createClient() is evaluated in the builder chain before createGson(), the client is still created before Gson, just as the locals were. The note about comparing the whole base URL moves into the javadoc of isBuiltFor, so it stays next to the comparison it describes.

Take the constructor path first. It calls getRetrofit() while the final field is still null. Today the outer if skips the check and builds a new instance. With the change, isBuiltFor returns false at its null check, and the same instance gets built. Now take a later call with a string equal to the stored base URL. Both versions return the existing retrofit. Suppose instead the string differs only by a trailing path segment. equals fails in both versions, and a fresh Retrofit comes back with a new client and cache. If baseUrl is null, equals throws inside the try in both versions. The trace is printed, the check reports no match, and Retrofit.Builder.baseUrl then rejects the null, exactly as before.

Callers are unaffected. Kotlin code reads the retrofit property through the public getRetrofit(), which keeps its signature and result. showLog and getService are untouched, and a test resets the static instance field by reflection, which still exists under the same name. The comment on getService, which says it uses the constructor-built instance, stays true.

A test should pin down three things. A second getRetrofit call with the stored URL returns the same object. A call with a different URL returns a new object whose baseUrl matches the argument. The client of that new object lists the three interceptors in their present order and has a cache configured.

@@ -53,18 +53,23 @@
 	}
 
 	public Retrofit getRetrofit(String baseUrl, Map<String, String> header) {
-		if (retrofit != null) {
-			try {
-				// The instance is reused only for the same whole base URL (scheme, host, port and
-				// path).
-				if (baseUrl.equals(retrofit.baseUrl().toString())) {
-					return retrofit;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isBuiltFor(baseUrl)) {
+			return retrofit;
 		}
-		OkHttpClient client;
+		// Retrofit tries converter factories in the order they are added, so the empty-body
+		// factory runs before Gson and then delegates to it.
+		return new Retrofit.Builder()
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+				.client(createClient())
+				.addConverterFactory(GsonConverterFactory.create(createGson()))
+				.baseUrl(baseUrl).build();
+	}
+
+	/**
+	 * Builds the HTTP client with the header, logging and MyIntercepter interceptors, in that
+	 * order, and the disk cache under the app cache directory.
+	 */
+	private OkHttpClient createClient() {
 
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(this::showLog);
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -84,7 +89,7 @@
 					.build();
 			return chain.proceed(request);
 		};
-		client = new OkHttpClient.Builder()
+		return new OkHttpClient.Builder()
 				.readTimeout(20L, TimeUnit.SECONDS)//设置读取超时时间
 				.connectTimeout(20L, TimeUnit.SECONDS)//设置连接超时时间
 				.addInterceptor(headerInterceptor)
@@ -92,17 +97,14 @@
 				.addInterceptor(new MyIntercepter())
 				.cache(cache)
 				.build();
-		Gson gson = new GsonBuilder()
+	}
+
+	/** Gson used for request and response bodies; dates use the pattern below. */
+	private Gson createGson() {
+		return new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 				.serializeNulls()
 				.create();
-		// Retrofit tries converter factories in the order they are added, so the empty-body
-		// factory runs before Gson and then delegates to it.
-		return new Retrofit.Builder()
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-				.client(client)
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.baseUrl(baseUrl).build();
 	}
 
 	/**
@@ -118,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the instance built in the constructor already uses this base URL. The instance
+	 * is reused only for the same whole base URL (scheme, host, port and path).
+	 */
+	private boolean isBuiltFor(String baseUrl) {
+		if (retrofit == null) {
+			return false;
+		}
+		try {
+			return baseUrl.equals(retrofit.baseUrl().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public <T> T getService(Class<T> service) {
 		// Uses the instance built in the constructor, whatever URL later getRetrofit calls were
 		// given.
